Both requests in the invite presenter, fetching the invite data and confirming a share, carry their own copy of the same response handling: the check against 200, the toast with the server message, the catch that prints the stack trace, and an error override that only calls its parent. The copies even phrase the check in opposite ways, so a correction to one can easily miss the other.

Keep that handling in one place, so each request states only what is particular to it. Nothing the activity or the user sees may change.

The two requests differ in very little. Each passes an anonymous BaseObserver to addSubscribe, and each of those observers wraps its body in a try, compares data.getCode() with 200, shows data.getMsg() through ToastUtils when the code is something else, and prints the stack trace of any exception. The one real difference is that queryInviteCode hands data.getData() to mView.inviteDataResult on success, while queryShare does nothing at all. That difference is one statement, buried in two blocks of nearly identical scaffolding.

The copies have also drifted in form. The invite request tests for equality and puts the toast in the else branch; the share request tests for inequality and has no other branch. They mean the same thing, but a reader has to work that out. Both also override onError only to call super.onError(e), which adds nothing to inheriting the method. The one piece of information there is the comment saying that network errors get the default handling, and that sentence can live with the shared code.

I want a small private observer inside the presenter, InviteObserver, which extends BaseObserver and owns onData. It does the comparison, the toast and the catch, and calls a protected method, onSuccessData, when the code is 200. The invite request overrides that method to reach the view. The share request creates the observer as it is, because the default body is empty, and a comment at that spot keeps the point that success is deliberately silent.

A helper method that returns whether the code is 200 and shows the toast otherwise would be a lighter alternative. It would still leave each observer with its own try and catch, and an exception raised inside the toast call or the view call has to be caught around both steps. Moving this behaviour up into BaseObserver would go too far the other way: other presenters probably extend it with different expectations, and I would be altering them for the sake of two requests here. A private nested class keeps the reach of the change to this presenter.

The type parameter needs a little care. The invite request works with BaseResponseData<ShareModel>, while the share request uses BaseResponseData with no type argument. Bounding the parameter by the plain BaseResponseData accepts both, so each observer passed to addSubscribe still has the same element type as before. The shared code only needs getCode and getMsg, which the share request already calls on the plain type. The class can be static because it touches neither mView nor anything else of the presenter; only the anonymous subclass in queryInviteCode does.

Take an invite response with code 200 and null data. Today the equality test passes and inviteDataResult receives null. With the shared observer the same test passes, onSuccessData runs, and inviteDataResult receives null again, so the comment saying the data is passed on as is stays accurate. A share response with code 200 currently fails the inequality test and nothing happens; afterwards it reaches the empty method and nothing happens either.

Now take code 500 with the message "busy". At present the invite request falls into its else branch and the share request enters its if, and both show "busy" once. Under the shared observer both take the same else branch and show it once. If the response object itself is null, getCode throws inside the try in every version, and the stack trace is printed. The same goes for an exception thrown by the view: onSuccessData is called from within the try, so a failure in inviteDataResult is still caught and does not escape from onData.

Callers need nothing new. InviteFriendsActivity constructs the presenter with itself as the view and calls queryInviteCode and queryShare, and the constructor and both signatures stay as they are. The request side also stays put: each method still gets its map, turns it into a request body and passes that to its own service call. Those lines are short, and folding them together is not needed to settle where a response is interpreted. The comment at the head of the file can name the new class so that a reader knows where the handling is.

A test should pin down the four outcomes that matter: a 200 on the invite request delivers the data, null included, to the view exactly once; a 200 on the share request neither touches the view nor shows a toast; any other code on either request shows the server message and leaves the view alone; and an exception from inviteDataResult does not propagate. The service lookup is a static call, so such a test probably needs a way to stand in for the network layer, and I still have to check what the project offers for that. Network failures deserve a check too, since they should go straight to the inherited onError, which is where the two overrides already send them.

@@ -2,7 +2,7 @@
  * Fetches the current user's invite data and reports that a share took place, both as requests
  * built from the map that RequestParamsMap.getMap() returns. Both show the server message as a
  * toast on any code other than 200 and log exceptions raised while handling the response. Only
- * queryInviteCode passes data on to the view.
+ * queryInviteCode passes data on to the view. The shared response handling is in InviteObserver.
  */
 package com.renvalia.api.ui.setting.presenter;
 
@@ -26,6 +26,29 @@
  */
 public class InviteFriendsPresenter extends BasePresenter<IInviteFriendsView> {
 
+    /**
+     * Code 200 goes to onSuccessData, any other code shows the server message as a toast.
+     * Network errors go to BaseObserver's default handling, with no extra toast here.
+     */
+    private static class InviteObserver<T extends BaseResponseData> extends BaseObserver<T> {
+        @Override
+        public void onData(T data) {
+            try {
+                if (data.getCode() == 200) {
+                    onSuccessData(data);
+                } else {
+                    ToastUtils.show(data.getMsg());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        protected void onSuccessData(T data) {
+            // Nothing to do unless a request has data to pass on.
+        }
+    }
+
     public InviteFriendsPresenter(IInviteFriendsView view) {
         super(view);
     }
@@ -35,24 +58,11 @@
         // No extra fields are added to the map before it becomes the request body.
         RequestBody requestBody = RequestBodyUtil.getRequestBody(params);
         addSubscribe(ZbbNetworkApi.getService(SettingServiceApi.class).queryInviteQRCode(requestBody),
-                new BaseObserver<BaseResponseData<ShareModel>>() {
+                new InviteObserver<BaseResponseData<ShareModel>>() {
                     @Override
-                    public void onData(BaseResponseData<ShareModel> data) {
-                        try {
-                            if (data.getCode() == 200) {
-                                // The data is passed on as is, even when null.
-                                mView.inviteDataResult(data.getData());
-                            } else {
-                                ToastUtils.show(data.getMsg());
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                    protected void onSuccessData(BaseResponseData<ShareModel> data) {
+                        // The data is passed on as is, even when null.
+                        mView.inviteDataResult(data.getData());
                     }
                 });
     }
@@ -64,26 +74,8 @@
         HashMap<String, Object> params = RequestParamsMap.getMap();
         RequestBody requestBody = RequestBodyUtil.getRequestBody(params);
         addSubscribe(ZbbNetworkApi.getService(SettingServiceApi.class).queryShare(requestBody),
-                new BaseObserver<BaseResponseData>() {
-                    @Override
-                    public void onData(BaseResponseData data) {
-                        try {
-                            // Success is silent: nothing reaches the view, and only a non-200 code
-                            // produces a toast.
-                            if (data.getCode() != 200) {
-                                ToastUtils.show(data.getMsg());
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Network errors go to BaseObserver's default handling, with no extra
-                        // toast here.
-                        super.onError(e);
-                    }
-                });
+                // Success is silent: nothing reaches the view, and only a non-200 code
+                // produces a toast.
+                new InviteObserver<BaseResponseData>());
     }
 }
